A team offers no ready-made text for telling it apart from others in its club, so a screen wanting "Team A - U11 - Pro" has to assemble it from separate values and cope with absent ones itself. Teams should supply one readable label: name, category, then level, separated by " - ", leaving out missing or blank parts, and empty when nothing is set. Stored data must stay unchanged.

Team is a Room entity that carries its descriptive values as separate members and ends after extraTimeDuration, with no behaviour that combines them. The only ready text is what @ToString generates, which is meant for debugging and prints field names along with every value. Two teams called "Team A" in one club can differ only by category or level, so a picker that prints just the name is ambiguous. PlanningFilterView already works with lists of selected teams, so a shared label probably has a natural use there.

The awkward part is absence. TeamDao_Impl checks both category and level against null before binding them, so a team without one of them is a normal case. Plain concatenation of "Team A", null and "Pro" with dashes gives "Team A - null - Pro", and replacing null with an empty string still leaves a doubled separator. That rule belongs in one place, next to the values it concerns, so that each screen does not end up with its own version of it.

I compute the label on demand and do not store it. A new instance field would become a column in the teams table and force a migration, and it would also lengthen the constructor that ProfileConverter and the generated DAOs call with nine positional arguments. The separator is therefore a static constant, which Room does not map to a column and Lombok leaves out of the constructor. I also avoid a get prefix on the method: any mapper that discovers properties through getters could otherwise start emitting the label as if it were data. Changing the text from @ToString is no alternative, since it would disturb whatever relies on that output and still mix two purposes.

A small helper appends one part at a time. It ignores null and whitespace-only text, writes the separator only when something is already in the buffer, and trims what it appends. With "Team A", "U11" and "Pro" the result is "Team A - U11 - Pro". With a null category it is "Team A - Pro", and with a blank name, "U11" and a null level it is simply "U11", with no leading dash. If all three are missing the result is an empty string, never null, which matches the @NonNull on the method and leaves the caller free to choose a fallback text. A name that already contains the category will show it twice; guessing at such overlaps would be fragile, so I leave the wording as entered.

Tests should pin down the complete label, a gap in the first, middle and last position, a whitespace-only part, surrounding spaces being trimmed, and the empty result. Since the label uses only plain Java string handling, they can run as local unit tests without a device. It is also worth checking that the exported Room schema, if the project keeps one, comes out identical.

@@ -55,6 +55,11 @@
 public class Team implements Id {
 
     /**
+     * Separator between the parts of the display label
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * Unique primary key
      */
     @PrimaryKey
@@ -110,4 +115,30 @@
      */
     @ColumnInfo(name = "extra_time_duration")
     public int extraTimeDuration;
+
+    /**
+     * Build a label that helps to tell this team apart from the others of its club
+     * Missing or blank parts are left out
+     * E.g: 'Team A - U11 - Pro'
+     *
+     * @return the label, empty when name, category and level are all missing
+     */
+    @NonNull
+    public String buildDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, name);
+        appendLabelPart(label, category);
+        appendLabelPart(label, level);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
